The card list never goes out of date on its own. Once a fetch has succeeded, a recreated view restores the saved cards and never fetches again, however old they are, and coming back to the screen later does not reload anything either; only a manual pull-to-refresh does. Worse, if the user pulls to refresh and the view is recreated before the answer arrives, that refresh is silently dropped and the old cards stay. The screen should reload cards that have aged past a few minutes and finish a refresh that recreation interrupted, while still reusing cards that are fresh.

Today the restore logic in onViewCreated rests on one fact, mIsRefreshed. That flag is read from the saved bundle under EXTRA_SFTY_NOW_REFRESH_STATUS. When it is true and the saved list holds at least one card, mAdapter.restoreCards is called and no fetch happens at all. When it is false, or the list is empty, refreshCards runs. The flag only becomes true in the success callback of refreshCards, so it means "some fetch succeeded at some point", with no notion of when.

That gives two concrete gaps. The first is age. Nothing in the fragment records when the cards were loaded, so a list fetched long ago is treated exactly like one fetched a second ago. Each rotation or other recreation restores it again, and nothing triggers a reload when the user returns to the screen. The fragment has no onResume at all. The only way to get new cards after the first success is the SwipeRefreshLayout listener.

The second gap is an interrupted refresh. onDestroyView calls mDisposables.clear(), which drops the fetch in flight. The outstanding request leaves no trace in the saved state. If mIsRefreshed was already true from an earlier success, the recreated view restores the previous cards and stops there. The pull-to-refresh the user started simply never completes, and the spinner is gone because the new SwipeRefreshLayout starts out not refreshing. A refresh that fails or is cut off before any earlier success already leads to a fetch, because mIsRefreshed is false. Only the "had cards, asked for new ones" case loses the request.

I want the restore to stay cheap when the cards are fresh, since that is the point of saving them. So I keep restoreCards as the first step whenever usable cards were saved, and decide separately whether a fetch should follow. Restoring first and then fetching keeps the old cards visible under the spinner instead of showing an empty list. refreshCards already calls setRefreshing(true) and setCards replaces the list when the answer comes, so the user sees the usual pull-to-refresh behaviour.

For the age I record the moment of the last successful fetch in a new long field and save it in the bundle under a new key. I take it from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death within the same boot, which is the only span over which saved instance state survives. Its value is 0 until a fetch succeeds, and a bundle written before this change has no such key, so getLong returns 0. The staleness check treats 0 as stale, and a saved bundle from an older version of the screen then leads to one refetch, which is the safe outcome. I also treat a negative age as stale rather than trusting it. The limit is a constant of five minutes, written with TimeUnit so it reads as minutes.

For the interrupted case I add a second boolean, true from the moment refreshCards starts until either callback runs. I deliberately do not reset it in onDestroyView. When the view goes away with a fetch outstanding, the flag stays true and onSaveInstanceState writes it under its own key. A fragment kept on a back stack can have its state saved after its view is already destroyed, and leaving the flag alone covers that order too. On the next onViewCreated I read the saved value into a local before resetting the field, because the field only describes fetches started by the current view. If the saved value says a fetch was running, the restored cards are shown and refreshCards runs again. The same instance can also get a new view with a null bundle. That path already fetches, and refreshCards sets the flag again.

The reload on return goes into a new onResume. It fetches when a fetch has succeeded before, nothing is currently running, and the cards are stale. onViewCreated always runs before onResume, so on first start the fetch it starts has already set the running flag and onResume leaves it alone. After restoring fresh cards, onResume finds them fresh and does nothing. After a recreation that already refetched, the running flag again prevents a second request. I keep the mIsRefreshed condition so that a screen whose only fetch failed does not retry on every resume and report onServerResponseError each time. That case already refetches on recreation and the user can pull.

A failed fetch leaves the timestamp alone, so stale cards stay stale and the next resume tries once more. Only one attempt happens per resume, and a success resets the age. The running flag is cleared in both callbacks so onResume can act again afterwards. A pull while a fetch is running goes through refreshCards, which clears the old disposable and starts a new one. The flag just stays true, which is correct.

I considered refetching unconditionally whenever the view is recreated. That would throw away the reason the cards and the adapter's state holder are saved at all, and rotation would cost a network round trip every time. I also considered keeping the running fetch alive across recreation instead of replaying it. But mDisposables is cleared on purpose in onDestroyView, the callbacks touch mSwipeRefreshLayout and mAdapter of the old view, and a new adapter is built per view. Replaying the request from the new view is the smaller and safer step.

The empty-list rule stays as it is. A successful fetch with zero cards still leads to a new fetch after recreation, because the saved list is empty. The comment in onViewCreated that explains this gets rewritten to also say when restored cards are followed by a fetch. The header comment still claims a recreated view skips the network, which is no longer true in every case, so it needs the same care. The existing keys and their values are untouched. Only two new keys are written, so bundles from older runs still restore.

Two examples. Say a fetch succeeds at elapsedRealtime 1,000,000 and the device is rotated at 1,060,000. Today the saved cards are restored and nothing is fetched. With the change the age is 60,000 ms, below the 300,000 ms limit, so the cards are restored and nothing is fetched either. If the user instead leaves and comes back at 1,400,000, today nothing happens. With the change onResume computes an age of 400,000 ms, which is at least the limit, so refreshCards runs while the old cards stay visible. In the second example the user pulls to refresh with cards already loaded and rotates before the response. Today mIsRefreshed is true, the cards are restored and the pull is lost. With the change the saved pending flag is true, so after restoring, refreshCards runs again and the spinner reappears.

Everything else stays as is. The fragment is still created with no arguments, and the recycler view keeps its id, so the existing dashboard test and the pager adapter are unaffected. A Robolectric-style test should pin down three things. A bundle with fresh cards and a recent time restores without a fetch. A bundle with the pending flag set restores and then fetches. A resume after the limit triggers exactly one fetch, and a resume within it triggers none.

The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library, so nothing new is pulled in.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the card list. It builds the RecyclerView and its adapter, loads server cards
- * on start or on pull-to-refresh, and saves the shown cards together with the adapter's state
- * holder so a recreated view can skip the network. The host activity supplies the follow-me and
- * follow-other callbacks when it implements those interfaces. Only one fetch is kept at a time,
- * since each refresh drops the one before it.
+ * on start, on pull-to-refresh, or on return once the shown cards have aged past a limit, and
+ * saves the shown cards together with the adapter's state holder, the time of the last successful
+ * fetch and whether a fetch was still running, so a recreated view can skip the network while its
+ * cards are fresh and resume a fetch that the recreation cut off. The host activity supplies the
+ * follow-me and follow-other callbacks when it implements those interfaces. Only one fetch is kept
+ * at a time, since each refresh drops the one before it.
  */
 package com.solvedor.com.sftynow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,12 +32,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SftyNowFragment extends BaseAppCompatFragment {
 
     private static final String EXTRA_SFTY_NOW_CARDS = "extra_sfty_now_cards";
     private static final String EXTRA_SFTY_NOW_CARD_STATE_HOLDER = "extra_sfty_now_card_state_holder";
     private static final String EXTRA_SFTY_NOW_REFRESH_STATUS = "extra_sfty_now_refresh_status";
+    private static final String EXTRA_SFTY_NOW_LAST_REFRESH_TIME = "extra_sfty_now_last_refresh_time";
+    private static final String EXTRA_SFTY_NOW_REFRESH_PENDING = "extra_sfty_now_refresh_pending";
+    /**
+     * Age after which shown cards count as out of date and are fetched again on restore or resume.
+     */
+    private static final long CARDS_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SftyNowAdapter mAdapter;
@@ -46,6 +56,16 @@
      * True once a fetch has succeeded, and saved cards are only used on restore when it is true.
      */
     private boolean mIsRefreshed;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful fetch, or 0 when there has been
+     * none.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the start of a fetch until it succeeds or fails. Dropping the fetch when the view is
+     * destroyed leaves it true, so the saved state records that the fetch never finished.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -87,15 +107,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mIsRefreshed = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_SFTY_NOW_REFRESH_STATUS, false);
+        mLastRefreshTime = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_SFTY_NOW_LAST_REFRESH_TIME, 0L)
+                : 0L;
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SFTY_NOW_REFRESH_PENDING, false);
+        // Only fetches started by this view count as running.
+        mIsRefreshing = false;
         // Saved cards are reused only when an earlier fetch succeeded and at least one card was
         // saved. Otherwise the list is fetched again; for example, a refresh that succeeded with
-        // zero cards leads to a new fetch after rotation.
+        // zero cards leads to a new fetch after rotation. Reused cards are followed by a fetch when
+        // they are stale or when a fetch was still running as the previous view went away.
         if (mIsRefreshed) {
             ArrayList<SftyNowCard> cards = savedInstanceState.getParcelableArrayList(EXTRA_SFTY_NOW_CARDS);
             SftyNowCardStateHolder stateHolder = savedInstanceState.getParcelable(EXTRA_SFTY_NOW_CARD_STATE_HOLDER);
 
             if (cards != null && cards.size() > 0) {
                 mAdapter.restoreCards(cards, stateHolder);
+                // The restored cards stay on screen under the spinner until the new ones arrive.
+                if (wasRefreshing || isCardsStale()) {
+                    refreshCards();
+                }
             } else {
                 refreshCards();
             }
@@ -105,8 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cards left in the background past their age limit are fetched again on return, without
+        // waiting for a pull-to-refresh. A screen whose only fetch failed is left to the user.
+        if (mIsRefreshed && !mIsRefreshing && isCardsStale()) {
+            refreshCards();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SFTY_NOW_REFRESH_STATUS, mIsRefreshed);
+        outState.putLong(EXTRA_SFTY_NOW_LAST_REFRESH_TIME, mLastRefreshTime);
+        outState.putBoolean(EXTRA_SFTY_NOW_REFRESH_PENDING, mIsRefreshing);
         // The adapter's live list and state holder are written as they stand.
         outState.putParcelableArrayList(EXTRA_SFTY_NOW_CARDS, mAdapter.getCards());
         outState.putParcelable(EXTRA_SFTY_NOW_CARD_STATE_HOLDER, mAdapter.getCardStateHolder());
@@ -139,6 +183,7 @@
 
     private void refreshCards() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mIsRefreshing = true;
         // Dropping the earlier fetch keeps a slower, older response from overwriting a newer one.
         mDisposables.clear();
         mDisposables.add(NotificationWebHelper.fetchSftyNowCardsRx()
@@ -146,14 +191,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
                     // Set only on success, so after a failed load the next recreated view fetches
                     // again.
                     mIsRefreshed = true;
+                    // The age of the shown cards is counted from this moment.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     // The adapter gets a new list copied from the result.
                     mAdapter.setCards(new ArrayList<>(result));
                 }, throwable -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failure keeps the old time, so stale cards are tried again on the next resume.
+                    mIsRefreshing = false;
                     onServerResponseError(throwable);
                 }));
     }
+
+    /**
+     * True when no fetch has succeeded yet, or the last successful one is at least
+     * {@link #CARDS_STALE_AFTER_MILLIS} old. A time that lies ahead of the clock counts as stale.
+     */
+    private boolean isCardsStale() {
+        if (mLastRefreshTime <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return age < 0L || age >= CARDS_STALE_AFTER_MILLIS;
+    }
 }
